Calling setOrientation on the dual-camera touch dispatcher does nothing today. It copies the square and throws the copy away. When the device is turned, the small front-camera square stays at the same screen pixels, so a square the user placed in their top-left corner ends up in a different corner from the user's point of view.

When the orientation changes, the square should move so that it keeps its place as the user sees it. It must stay inside the window, and the preview renderer must be told the new position. A drag that is in progress should stop rather than jump.

Right now `setOrientation(int)` builds `new Rect(mSquare)`, stores it in a local and returns. No field changes, no bounds are checked, and the renderer is not notified. The only code that moves the square is the `ACTION_MOVE` branch of `onTouchEvent`. So the picture-in-picture position is tied to screen pixels, and a turned device leaves the square where it was in screen space. That is a different spot in the user's view. The method already exists with a parameter that says what it is for, so the gap is an empty body, not a missing API.

The dispatcher measures everything against `mWindowWidth` and `mWindowHeight`. It reads them once in the constructor and never swaps them. Moves clamp `mSquare.left` against `mWindowWidth - FRONT_CAM_SQUARE_LEN` and `mSquare.top` against `mWindowHeight - FRONT_CAM_SQUARE_LEN`. From that I conclude that touch coordinates stay in one fixed screen frame whatever the device orientation is, which fits a camera activity locked to one layout. So an orientation change means moving the square within that same frame, not rebuilding the window dimensions.

I treat `orientation` as degrees that grow as the device turns clockwise. That is what an orientation listener reports. The activity is probably the caller, but that still has to be checked. Under this convention, if the device turns clockwise by 90, the user's top-left corner sits at the screen's bottom-left. I first make the position relative: `u` is `left` divided by the free horizontal range (window width minus square width), and `v` is `top` divided by the free vertical range. Each clockwise quarter turn then maps (u, v) to (v, 1 - u). That sends screen top-left (0,0) to bottom-left (0,1), and screen top-right (1,0) to top-left (0,0). Four steps bring any point back to where it started. A change of 180 or 270 is the same step applied two or three times, and turning back the other way is covered because the step count comes from `(target - mOrientation + 360) % 360 / 90`.

I use fractions of the free range, not a geometric rotation around the window centre, because the window is not square. Rotating the square's centre by 90 degrees in a 1080 by 1920 window would often land it outside the window. Fractions of the free range always stay between 0 and 1, so they always map back to a square that fits. They also keep the corners and edge midpoints exact, and those are the positions users actually park a PiP square in. I still pass the result through the existing `clamp` with bounds 0 and the free range, so rounding can never push it one pixel out.

The new `mOrientation` field remembers the orientation the current position belongs to. It starts at 0. I round the input to the nearest multiple of 90, so a reading of 80 counts as 90 and 350 counts as 0. Without this, raw listener values would never match a whole number of steps. A negative value is ignored completely. An unknown orientation is usually reported as -1, and after normalising it would read as 0 and snap the square back for no reason. If the rounded target equals the stored one, the method only returns, so repeated calls with small jitter are cheap and harmless.

For size I use `mSquare.width()` and `mSquare.height()`, not `FRONT_CAM_SQUARE_LEN`. Before the first drag, the square still has whatever size `setInitTouchRect` gave it. The field comment says the fixed length only applies once a drag rebuilds the square. A remap should move the square, not resize it, so it keeps its current dimensions and only `left`/`top` change. After a drag the two sizes are the same anyway.

An empty square needs care. The field starts as `new Rect(0, 0, 0, 0)`, and `setOrientation` may be called before `setInitTouchRect`. If I remapped that rect, the free range would be the whole window, and a quarter turn would place a zero-size rect at the bottom edge. It would also send that position to the renderer. So for an empty square I only record the orientation and return. When the real rect arrives later, it is taken as placed for the orientation recorded at that point. I update the comment in `setInitTouchRect` to say so, and to note that orientation changes now also modify the caller's Rect object, just as drags already do.

A drag in progress is the other edge case. If the square moved away while the finger is still down, the next `ACTION_MOVE` would offset it by the finger's delta from the old anchor, and it would slide around at an odd spot. So a remap clears `mIsDrag`, `mHitIn` and `mMoveCount`, and later moves in that gesture do nothing because the move branch requires `mHitIn`. Swiping stays disabled until the finger lifts, and the existing `ACTION_UP`/`ACTION_CANCEL` branch turns it back on (unless dual recording is active). I leave that branch alone.

After the remap the renderer needs the new top-left corner, just as it does after a drag move. I move the null-checked `getHandler().sendPosition(left, top)` call into a small private helper. The move branch and the orientation path then share it, so they cannot drift apart. The move branch behaves exactly as before: same check, same arguments, same point in the sequence.

An example with a 1080 by 1920 window and a 540-pixel square parked at the top-left: the free ranges are 540 and 1380. Today `setOrientation(90)` leaves the rect at (0, 0, 540, 540) and sends nothing. With the new code, u = 0 and v = 0 become u = 0 and v = 1. The rect becomes (0, 1380, 540, 1920), and `sendPosition(0, 1380)` goes to the renderer.

A second example, same window: the square is at the top-right, left 540 and top 0, so u = 1 and v = 0. Today `setOrientation(80)` changes nothing. Now 80 rounds to 90, one step gives u = 0 and v = 0, and the square moves to (0, 0, 540, 540). The stored orientation becomes 90. A later `setOrientation(0)` gives three steps and brings it back to left 540, top 0.

I also update the file's header comment. It currently says only up, cancel and single tap clear the drag state, and it describes only finger-driven movement. It now also mentions that orientation changes move the square and stop a drag. The `clamp` contract does not change. When the square is wider than the window, the free range is negative, u is taken as 0, and `clamp` returns the minimum 0, as its existing comment describes.

A test should check that a quarter turn sends each corner to the next corner counter-clockwise in screen space. It should check that four quarter turns, or 90 followed by 0, return the exact starting rect. It should check that -1 and same-bucket values such as 0 then 20 change nothing, that an empty rect is never remapped or reported, and that the rect's size is kept. It should also check that after a remap during a drag, further `ACTION_MOVE` events leave the square alone while `ACTION_UP` still re-enables swiping.

@@ -3,7 +3,8 @@
  * corner to the preview renderer's handler. A touch that lands inside the square starts tracking
  * and disables activity swiping. From the fifth move event on, the square follows the finger and
  * is clamped to the window. Up, cancel or onSingleTapUp clear the drag state and re-enable swiping
- * unless dual recording is active.
+ * unless dual recording is active. When the UI orientation changes, the square moves to the position
+ * that keeps its place as seen by the user, stays inside the window, and a drag in progress stops.
  */
 package com.talletia.camera.maincontroler;
 
@@ -37,6 +38,11 @@
 	private Rect mSquare = new Rect(0, 0, 0, 0);
 
 	private int mMoveCount = 0;
+
+	/**
+	 * Orientation in degrees (0, 90, 180 or 270) that the current square position refers to.
+	 */
+	private int mOrientation = 0;
 
 	public DualCameraTouchEventDispatcher(CameraActivity activity, CameraPreviewRenderer render) {
 		mActivity = activity;
@@ -46,7 +52,8 @@
 	}
 
 	public void setInitTouchRect(Rect rt) {
-		// Keeps the caller's Rect object itself, so later drags change that same object.
+		// Keeps the caller's Rect object itself, so later drags and orientation changes change that
+		// same object. The rect is taken as placed for the orientation last passed to setOrientation.
 		mSquare = rt;
 	}
 
@@ -63,8 +70,57 @@
 		return x;
 	}
 
+	/**
+	 * Moves the square so it keeps its place as seen by the user. Degrees grow as the device turns
+	 * clockwise; each quarter turn maps the relative position (u, v) to (v, 1 - u), so the screen's
+	 * top-left corner goes to its bottom-left corner. Negative (unknown) orientations are ignored.
+	 */
 	public void setOrientation(int orientation) {
-		Rect rt = new Rect(mSquare);
+		if (orientation < 0) {
+			return;
+		}
+		int target = normalizeOrientation(orientation);
+		int steps = ((target - mOrientation + 360) % 360) / 90;
+		mOrientation = target;
+		if (steps == 0 || mSquare.isEmpty()) {
+			return;
+		}
+
+		// The finger would no longer be over the square, so stop tracking it. The coming
+		// ACTION_UP or ACTION_CANCEL still re-enables swiping.
+		mIsDrag = false;
+		mHitIn = false;
+		mMoveCount = 0;
+
+		int width = mSquare.width();
+		int height = mSquare.height();
+		int rangeX = mWindowWidth - width;
+		int rangeY = mWindowHeight - height;
+
+		float u = rangeX > 0 ? (float) mSquare.left / rangeX : 0f;
+		float v = rangeY > 0 ? (float) mSquare.top / rangeY : 0f;
+		u = Math.max(0f, Math.min(1f, u));
+		v = Math.max(0f, Math.min(1f, v));
+
+		for (int i = 0; i < steps; i++) {
+			float oldU = u;
+			u = v;
+			v = 1f - oldU;
+		}
+
+		int left = clamp(Math.round(u * rangeX), 0, rangeX);
+		int top = clamp(Math.round(v * rangeY), 0, rangeY);
+		mSquare.set(left, top, left + width, top + height);
+
+		LogExt.d("DualTouch", "setOrientation " + target + " square = " + mSquare);
+		sendSquarePosition();
+	}
+
+	/**
+	 * Rounds a non-negative angle to the nearest multiple of 90 in [0, 360).
+	 */
+	private int normalizeOrientation(int orientation) {
+		return ((orientation + 45) / 90 * 90) % 360;
 	}
 
 	public void onSingleTapUp() {
@@ -132,10 +188,7 @@
 					mSquare.bottom = mSquare.top + FRONT_CAM_SQUARE_LEN;
 
 					LogExt.d("DualTouch", "ACTION_MOVE mIsDrag = " + mIsDrag);
-					if (mRenderer != null) {
-						CameraPreviewRenderer.RenderHandler rh = mRenderer.getHandler();
-						rh.sendPosition(mSquare.left, mSquare.top);
-					}
+					sendSquarePosition();
 				}
 			}
 		}
@@ -158,4 +211,11 @@
 		return true;
 	}
 
+	private void sendSquarePosition() {
+		if (mRenderer != null) {
+			CameraPreviewRenderer.RenderHandler rh = mRenderer.getHandler();
+			rh.sendPosition(mSquare.left, mSquare.top);
+		}
+	}
+
 }
